When a splash ad's countdown runs out, the callback only logs the event. If an ad network reports the end of the countdown but never reports a dismissal, the splash is probably left on screen. Callers need a way to have the countdown end the splash, unless the user clicked the ad. The splash must still end only once, and the default behaviour must not change.

Today onAdCountdownFinished runs its guarded probes, logs "onAdCountdownFinished" through LogUtils, and touches no activity state. The only event that ends the splash is onAdDismissed, which calls loader.activity.finishSplash() directly. The load and error events go through checkAdState instead. So whether the splash closes after its countdown depends entirely on the ad reporting a dismissal. An ad that only reports the countdown probably leaves the activity waiting. The class comment and the method comment both say the countdown event only logs, which matches this.

I want an opt-in setting on the callback, chosen at construction. That keeps every existing construction site unchanged. The one-argument constructor delegates with the option off, and a second constructor takes the boolean. I keep the probe calls and the field assignment in the two-argument constructor, so both paths still run them once. Another approach would route the countdown through checkAdState like load and error. But checkAdState decides about loading outcomes, and it probably does not expect a countdown signal. Ending the splash directly mirrors what dismissal already does.

A click must win over the countdown. The user may be on the ad's landing page, and closing the splash then would undercut it. So the countdown ends the splash only when loader.activity.mAdClicked is false. Because onAdClicked sets that flag, the check reads the state the callbacks already keep.

The tricky part is the double end. With the option on, the countdown may finish the splash and then a dismissal arrives, or the other way round. finishSplash probably is not meant to run twice. A per-callback flag records that the splash has ended, and both paths set it. With the option off, onAdDismissed must behave exactly as now and call finishSplash on every dismissal. So the dismissal path consults the flag only when the option is on. The countdown path already requires the option, so with it off the flag never matters. The header comment and the countdown method comment describe the countdown as log-only, so both get updated to mention the option.

Take a callback built with the option on and no click recorded. Today the countdown logs and nothing more, and a later dismissal calls finishSplash. Under the new lines the countdown calls finishSplash once and sets the flag, and the later dismissal logs but skips finishSplash. If mAdClicked is true, the countdown only logs and the dismissal ends the splash as before. A callback built with the one-argument constructor behaves exactly as today in every event. Tests should pin down these cases:
- A countdown without a click ends the splash exactly once.
- A countdown after a click leaves it to dismissal.
- A dismissal followed by a countdown with the option on does not end it twice.
- The default constructor still finishes on every dismissal.

@@ -3,7 +3,9 @@
  * the loaded ad, and calling checkAdState or finishSplash. Each callback logs its event name
  * through LogUtils. The load and error events set their flag before calling checkAdState. The
  * shown and clicked events only record flags, dismissal ends the splash through finishSplash, and
- * the countdown event only logs. Calls guarded by FeatureFlags2.enabled run only when that flag is
+ * the countdown event only logs unless the callback was created to end the splash on countdown, in
+ * which case it calls finishSplash when the ad was not clicked. Calls guarded by
+ * FeatureFlags2.enabled run only when that flag is
  * set.
  */
 package app.probe;
@@ -26,10 +28,29 @@
     final SplashAdLoader loader;
 
     /**
-     * Keeps only the loader reference. The activity is looked up through the loader at each event
-     * rather than captured here.
+     * When true, the end of the countdown ends the splash through finishSplash unless the ad was
+     * clicked. Off by default, so the countdown only logs.
+     */
+    final boolean finishOnCountdown;
+
+    /**
+     * Set once the splash has been ended while finishOnCountdown is on, so that the countdown and
+     * the dismissal do not both call finishSplash.
+     */
+    boolean splashEnded;
+
+    /**
+     * Keeps only the loader reference, with ending on countdown turned off.
      */
     SplashAdCallback(SplashAdLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * Keeps only the loader reference and the countdown option. The activity is looked up through
+     * the loader at each event rather than captured here.
+     */
+    SplashAdCallback(SplashAdLoader loader, boolean finishOnCountdown) {
         if (FeatureFlags2.enabled) Diagnostics2.collect();
         if (FeatureFlags2.enabled) RuntimeProbes.localeProbe();
         if (FeatureFlags2.enabled) AdBindHelper.bindView();
@@ -38,6 +59,7 @@
         if (FeatureFlags2.enabled) AdStatsReporter.prepare();
         if (FeatureFlags2.enabled) AdDiagnostics.printHash();
         this.loader = loader;
+        this.finishOnCountdown = finishOnCountdown;
         if (FeatureFlags2.enabled) MediaTracker.record();
     }
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Only logs. The end of the countdown changes no activity state in this class.
+     * Logs the end of the countdown. With finishOnCountdown set, it also ends the splash through
+     * finishSplash unless the ad was clicked or the splash has already ended.
      */
     @Override
     public void onAdCountdownFinished(AdError3 adError) {
@@ -75,6 +98,10 @@
         if (FeatureFlags2.enabled) MediaTracker.record();
         if (FeatureFlags2.enabled) SensorProbe.readGravity();
         LogUtils.log("ToSdk", "ToLauncherSplashAdActivity", "onAdCountdownFinished");
+        if (finishOnCountdown && !splashEnded && !loader.activity.mAdClicked) {
+            splashEnded = true;
+            loader.activity.finishSplash();
+        }
         if (FeatureFlags2.enabled) TimeProbe.zoneProbe();
         if (FeatureFlags2.enabled) AdSamples.sampleTime();
         if (FeatureFlags2.enabled) SystemProbe9.probeLocale();
@@ -158,8 +185,12 @@
         if (FeatureFlags2.enabled) NativeRenderUtil.refresh();
         if (FeatureFlags2.enabled) MediaTracker.record();
         if (FeatureFlags2.enabled) AdBindHelper.release();
-        // Dismissal ends the splash directly instead of going through checkAdState.
-        loader.activity.finishSplash();
+        // Dismissal ends the splash directly instead of going through checkAdState, unless the
+        // countdown has already ended it while finishOnCountdown is on.
+        if (!finishOnCountdown || !splashEnded) {
+            splashEnded = true;
+            loader.activity.finishSplash();
+        }
         if (FeatureFlags2.enabled) SystemUtils.runLocaleChecks();
         if (FeatureFlags2.enabled) EnvProbe2.probeLocale();
         if (FeatureFlags2.enabled) SystemUtils.runThreadChecks();
